Picks made on the choose-teacher screen are lost when the system recreates it, for example on rotation or after the app is killed in the background. The list comes back ticked with whatever the caller first passed in, so teachers the user ticked are dropped and unticked ones return, and the album may be shared with the wrong staff.

The user's current picks, including having nobody picked, should survive recreation. If the staff list cannot be loaded again afterwards, going back should still return those picks instead of a canceled result.

The screen's choice lives in one place only: the `isChoose` flag on the `Teacher` objects held by the single group. `setResult` walks `mList.get(0).getTeacherList()`, collects the teachers whose flag is set and hands them back under "teachersChecked". Nothing writes that choice anywhere else while the user is still on the screen.

When Android recreates the activity, `mList` starts as a new empty list and `bindFinish` runs its sequence again: read the extras, build the group, request the staff. `mCheckedTeacherList` therefore goes back to what the caller chose, as its present comment says, and the matching loop ticks the fresh reply from it. The extras describe the moment the screen was opened, not the moment it was torn down. That gap is the whole defect.

Take a caller that passes in teachers 3 and 7, and a staff list of 3, 5, 7 and 9. The user unticks 7, ticks 9 and rotates the device. Today the new instance matches the reply against 3 and 7, so those two are ticked, and pressing back returns 3 and 7. The user's work is undone without any sign of it. With the picks saved, the list handed to the loop is 3 and 9, and 3 and 9 are returned.

The fix belongs in the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`. I considered overwriting the extra on the activity's intent before teardown, which would let the existing read work untouched. That relies on the modified intent surviving, which is reasonable for a rotation but not for a killed process, where the system starts again from the intent it recorded itself. Saved state covers both.

Saving the entire staff list with its flags and skipping the second request is the other option. It would put every staff member into the state bundle, which has a limited size, and it would show an old list after a long absence. `bindFinish` also starts the request on its own, so I would have to hold it back. Saving just the picks is smaller and leaves the request as it is; the fresh reply decides who is on the list and the picks decide who is ticked.

Restoring can then reuse `mCheckedTeacherList`. The loop already takes that field as the set of teachers to tick and compares `sm.id` with `getUserId()`, so replacing the field's content is enough and the matching needs no second path. Its meaning does widen, from the caller's choice to the choice to start from, and the comments on the field, at the loop and at the top of the class have to say so.

Order matters here. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `bindFinish` is probably called from the base class's `onCreate`, so the restored picks overwrite the ones read from the extras. The reply is asynchronous and probably reaches the main thread only after the launch has finished, which puts it after the restore. Both points still have to be checked against the base class and the HTTP helper, because a reply handled before the restore would be ticked from the old choice.

An empty choice needs care. If the user unticks everybody, the picks are an empty list, and that must not be confused with having nothing to restore. I write the key whenever the list is not null, and on restore I test for the key instead of testing for content. With 3 and 7 passed in and both unticked, today 3 and 7 come back ticked after a rotation; afterwards the empty list replaces them and nobody is ticked.

The screen can also go away before the reply has arrived. There are no flags to read then, so the current picks are simply `mCheckedTeacherList`. This matters when two rotations follow each other quickly: the second instance has restored 3 and 9 but has no list yet, and saving must pass 3 and 9 on to the third. When nothing was passed in and nothing has loaded, the field is null and no key is written.

Then there is the failed reload. At present `setResult` sets a result only if the group has a teacher list, and otherwise just finishes, so the caller gets the canceled default. For a first visit that is right, since the user cannot have changed anything. After a recreation it is wrong: the user chose 3 and 9, rotated, lost the network and pressed back, and those picks vanish as a cancellation. So I keep a flag, `mPicksFromList`, that is true when the restored picks were taken from a list that had loaded. With it set, back returns 3 and 9 with `RESULT_OK` even though no list is on screen.

The flag has to be separate from the picks being present. If the screen is recreated before any list was ever loaded, the saved picks are only the caller's own, and going back should stay canceled as it is now. The flag also has to pass through repeated recreations, so what I save is the old flag or the list being loaded now. Whenever it is true the picks were saved as a real list, so the result never carries a null in that case.

Saving and returning need the same two questions answered: has the list loaded, and who is picked. I move them into `isListLoaded` and `getCurrentPicks`, so that what is saved and what is returned cannot drift apart. Since `getCurrentPicks` returns an `ArrayList`, which is itself serializable, the cast in `setResult` goes away, and with it the need for the `Serializable` and `List` imports. The teachers already travel to the caller in a bundle in this form, so storing them in the state bundle asks nothing new of `Teacher`.

For the caller little changes. `CreateOrEditAlbumActivity` opens this screen for `REQUEST_SELECT_TEACHERS` and still receives an `ArrayList` under "teachersChecked". The difference it can notice is that after a recreation the returned list holds the user's picks, and that an OK result can arrive where a cancellation came before, namely when picks made on a loaded list were carried over and back is pressed before, or without, a successful reload.

A test should recreate the activity through its saved state and pin down four cases: changed picks 3 and 9 stay ticked after the reply; an emptied choice stays empty; a recreated screen whose reload fails returns 3 and 9 with `RESULT_OK`; and a screen recreated before any list has loaded still finishes canceled. A fifth case with two recreations in a row and no reply between them guards the passing on of both the picks and the flag.

@@ -4,7 +4,9 @@
  * groupName. bindFinish first reads the extras, then builds the single group and adapter, and then
  * starts the request. The reply fills that group, so handleGetTeacherList relies on
  * initWidgetProperty having added it. The back button and the back key both return the checked
- * teachers in "teachersChecked".
+ * teachers in "teachersChecked". When the system recreates the screen, the picks made so far come
+ * back from the saved state and take the place of the ones in the extras, so the new reply is
+ * ticked from them.
  */
 package com.draralia.teacher.china.module.moment;
 
@@ -27,11 +29,18 @@
 import com.draralia.teacher.china.util.JsonUtils;
 import com.draralia.teacher.china.util.Utils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChooseTeacherActivity extends BaseActivity {
+
+	/**
+	 * Saved state key for the teachers picked when the screen was torn down.
+	 */
+	private static final String STATE_PICKED_TEACHERS = "statePickedTeachers";
+	/**
+	 * Saved state key telling whether those picks were made on a loaded list.
+	 */
+	private static final String STATE_PICKS_FROM_LIST = "statePicksFromList";
 
 	ExpandableListView mListView;
 	TextView mServiceTitle;
@@ -41,9 +50,16 @@
 	String groupName;
 	private ArrayList<ChooseTeachersAdapter.TeacherGroupVo> mList = new ArrayList<>();
 	/**
-	 * Teachers already chosen by the caller; stays null when the extra is absent.
+	 * Teachers to tick when the list loads: the ones already chosen by the caller or, after a
+	 * recreation, the ones picked on this screen. Stays null when there are neither.
 	 */
 	private ArrayList<Teacher> mCheckedTeacherList;
+	/**
+	 * True when mCheckedTeacherList was restored and comes from a list that had loaded before the
+	 * recreation. Such picks are the user's own and are returned even if the list fails to load
+	 * again.
+	 */
+	private boolean mPicksFromList;
 	private ChooseTeachersAdapter mAdapter;
 
 	@Override
@@ -56,6 +72,32 @@
 		analyseIntent();
 		initWidgetProperty();
 		getDataFromServer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Teacher> picks = getCurrentPicks();
+		// An empty list is saved too, so that unticking everybody also survives. Null means that
+		// nothing was passed in and nothing has loaded.
+		if (picks != null) {
+			outState.putSerializable(STATE_PICKED_TEACHERS, picks);
+		}
+		// Keeps the flag over several recreations in a row without a reply in between.
+		outState.putBoolean(STATE_PICKS_FROM_LIST, mPicksFromList || isListLoaded());
+	}
+
+	/**
+	 * Replaces the choice read from the extras, which is only the one the screen was opened with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PICKED_TEACHERS)) {
+			mCheckedTeacherList = (ArrayList<Teacher>) savedInstanceState
+					.getSerializable(STATE_PICKED_TEACHERS);
+		}
+		mPicksFromList = savedInstanceState.getBoolean(STATE_PICKS_FROM_LIST);
 	}
 
 	protected void analyseIntent() {
@@ -114,6 +156,30 @@
 		});
 	}
 
+	/**
+	 * True once a reply has filled the single group.
+	 */
+	private boolean isListLoaded() {
+		return !mList.isEmpty() && mList.get(0).getTeacherList() != null;
+	}
+
+	/**
+	 * The teachers ticked in the loaded list. Before the list loads these are the ones waiting to
+	 * be ticked, which may be null.
+	 */
+	private ArrayList<Teacher> getCurrentPicks() {
+		if (!isListLoaded()) {
+			return mCheckedTeacherList;
+		}
+		ArrayList<Teacher> picks = new ArrayList<>();
+		for (Teacher mTeacher : mList.get(0).getTeacherList()) {
+			if (mTeacher.isChoose()) {
+				picks.add(mTeacher);
+			}
+		}
+		return picks;
+	}
+
 	void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.b_back:
@@ -133,18 +199,13 @@
 	 * 设置返回结果
 	 */
 	private void setResult() {
-		// Before the list loads no result is set, so the caller gets the default canceled result;
-		// once it loads, an empty list is returned when nobody is checked.
-		if(!mList.isEmpty() && mList.get(0).getTeacherList()!=null){
+		// Before the list first loads no result is set, so the caller gets the default canceled
+		// result; once it has loaded, here or before a recreation, the picks are returned, as an
+		// empty list when nobody is checked.
+		if(isListLoaded() || mPicksFromList){
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			List<Teacher> result = new ArrayList<>();
-			for (Teacher mTeacher : mList.get(0).getTeacherList()) {
-				if(mTeacher.isChoose()){
-					result.add(mTeacher);
-				}
-			}
-			bundle.putSerializable("teachersChecked",(Serializable) result);
+			bundle.putSerializable("teachersChecked", getCurrentPicks());
 			intent.putExtras(bundle);
 			setResult(Activity.RESULT_OK, intent);
 		}
@@ -160,8 +221,8 @@
 		for(NetworkBean.SharedTeacher sm : rsp.teachers){
 			Teacher mTeacher = new Teacher();
 			boolean isChecked = false;
-			// Each server teacher is matched by id against every pre-checked teacher, stopping at
-			// the first match.
+			// Each server teacher is matched by id against the caller's choice or, after a
+			// recreation, against the picks made here, stopping at the first match.
 			if (mCheckedTeacherList != null) {
 				for(Teacher mSm : mCheckedTeacherList){
 					if(sm.id==mSm.getUserId()){
